The conversion settings lose their output target whenever they travel as a Parcelable. The output name and output directory are set only through setters and are never written to the parcel, so a copy rebuilt on the other side has both as null. The converter then quietly falls back to its default output location. Equality, hashing and toString also ignore these two values, so settings that write to different files compare equal and print identically.

The output target should be treated as full settings state. It should survive parceling, null included, and it should count in equality, hashing and the printed form.

The class holds thirteen fields, but only eleven of them have a place in its value behaviour. The constructors take fileName through gridLines. writeToParcel writes exactly those eleven, and createFromParcel reads them back in the same order into the eleven-argument constructor. toString, hashCode and equals walk the same eleven. outputName and outputDir start null in every constructor and can only be set through setOutputName and setOutputDir. The class comment and the field comments say this plainly: the two values stay outside parceling, equality, hashing and toString.

That split is the weak point. The whole purpose of the class is to carry one conversion's options from the dialog to the code that runs the conversion. On the consuming side, DocConverter checks `settings.outputName?.let` and `settings.outputDir?.let` to decide where the result goes. If the settings object crosses a Parcel on its way there, through an Intent extra, a Bundle or a restored fragment argument, the rebuilt object has both values null. Those `let` blocks never run and the result lands wherever the converter writes by default. Nothing fails, and the chosen target is simply lost.

Here is a concrete case. Take `ConversionSettings("report")`, then `setOutputName("final")` and `setOutputDir("/sdcard/Out")`. Today a round trip through writeToParcel and createFromParcel gives an object whose getOutputName() and getOutputDir() both return null. Under the new lines the rebuilt object returns "final" and "/sdcard/Out". If neither setter was called, both sides hold null before and after, because writeString and readString carry null through.

Equality has the same gap. Take two settings built from "report" with identical options, where one has outputName "a" and the other has outputName "b". Today they compare equal and hash alike, which the equals comment states outright. They describe different conversions, since they produce different files, so treating them as the same value is wrong for anything that dedupes or compares settings. Under the new lines they compare unequal. When both have null output values, the comparison is still decided only by the eleven other fields, so existing equal pairs built without setters stay equal.

I considered a narrower fix: parcel the two fields and leave equality, hashing and toString alone. That leaves an odd contract where the value survives transport but is invisible to comparison. A settings object and its parcel copy would then agree on equals even when one had lost its target, and that hides exactly the bug I am fixing. It is cleaner to say that all thirteen fields are the state and treat them uniformly. I also considered adding the two values as constructor parameters. That would disturb the masked constructor with its bit layout and the one-argument constructor that relies on it. The dialog builds settings through `ConversionSettings(defOutputName)` and setters, so the setters stay the only way in and the constructors are untouched.

Parcel order matters because createFromParcel reads positionally. I append the two strings after gridLines rather than inserting them anywhere earlier, so the eleven existing values keep their positions. outputName goes first and outputDir second. The reader has to match that order exactly. There is a subtlety in createFromParcel. The constructor call already consumes its reads left to right as arguments, so the two new reads cannot go inside that call. They must happen after the constructor returns. I store the constructed object in a local, call setOutputName with the next readString, then setOutputDir with the one after, and return the local. The first eleven reads are unchanged, as is the ocr handling before them where any nonzero int reads as true.

Both output values are nullable. Today hashCode calls hashCode() directly on fileName and imageExt, and its comment says those two must be non-null. I leave that assumption for them. The output values are null in the common case, so they go through Objects.hashCode and Objects.equals, which treat null as a normal value. Objects is already imported and already used by equals, so no new import is needed.

hashCode is currently one nested expression with nine levels of parentheses. Adding two more levels would make it unreadable, so I rewrite it as a running result: start from fileName.hashCode(), then multiply by 31 and add the next field at each step. For the first eleven fields this yields exactly the value the nested form produced, because the nested form is the same left fold. It then folds in outputName and outputDir the same way. For an object with both output values null, the hash becomes the old value times 31 squared, since Objects.hashCode(null) is 0. So hash values do change even for objects that never set the output fields. That is fine for a hash, but nothing should have persisted these numbers, and I expect nothing does.

equals gains two Objects.equals clauses at the end. I split the long return over several lines so the thirteen comparisons can be read. The comment saying that settings differing only in output values compare equal becomes false, so I replace it.

toString appends ", outputName=" and ", outputDir=" before the closing parenthesis. For the example above, the string used to end "imageExt=jpg, gridLines=true)". It now ends "imageExt=jpg, gridLines=true, outputName=final, outputDir=/sdcard/Out)". When the setters were not called, it ends with "outputName=null, outputDir=null)". Anything that logs these strings sees two extra fields. Nothing should parse them.

The comments need mending in several places because they state the old split. The class header says the two values stay outside all four mechanisms. The field comments for outputName and outputDir say they are never parceled and are null after a rebuild. The getOutputDir comment says it returns null unless the setter was called on the same object, which is no longer true after a parcel round trip. The comments in writeToParcel, createFromParcel, hashCode and equals describe counts and orders that change. I also extend the one-argument constructor's comment to note that the two output values start null, so its list of defaults stays complete.

One edge case deserves a thought: a parcel written by the old layout and read by the new reader. Parcels of this kind live only within a running app, passed between components or kept in saved instance state, so both ends run the same build. I do not expect a mixed-version read to matter. The new layout only appends, so the first eleven values are read identically either way.

A test should pin down several things. A round trip through a Parcel preserves outputName and outputDir, both when set and when null, and the rebuilt object equals the original. Two objects that differ only in outputName, or only in outputDir, are unequal. Equal objects with output values set produce equal hash codes. hashCode of an object with null fileName-independent output values does not throw. toString includes both new fields. A round trip of plain `ConversionSettings("report")` should still give ocr false, needImage true, imageExt jpg and gridLines true, which confirms the eleven positional reads did not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a file conversion and carries them between components as a Parcelable.
- * Eleven values come from the constructors and take part in parceling, equality, hashing and
- * toString. outputName and outputDir are set only through setters and stay outside all four. The
+ * Eleven values come from the constructors. outputName and outputDir, which pick where the result
+ * is written, are set only through setters. All thirteen take part in parceling, equality, hashing
+ * and toString; the two output values are written after the eleven others and may be null. The
  * masked constructor fills chosen arguments with defaults, and the one-argument constructor uses
  * it to default everything except the file name.
  */
@@ -23,13 +24,14 @@
     public static final Parcelable.Creator<ConversionSettings> CREATOR = new ConversionSettingsCreator();
 
     /**
-     * Starts null in every constructor and is never parceled, so a copy rebuilt from a Parcel has
-     * it null until setOutputName is called again.
+     * Starts null in every constructor and can only be set through setOutputName. It is parceled
+     * after the eleven constructor values, so a copy rebuilt from a Parcel keeps it, null included.
      */
     private String outputName;
 
     /**
-     * Like outputName, it is null at construction and left out of parceling, equality and hashing.
+     * Like outputName, it is null at construction, parceled right after outputName and compared in
+     * equality and hashing, where null is allowed.
      */
     private String outputDir;
 
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Returns null unless setOutputDir was called on this same object.
+     * Returns null unless setOutputDir was called on this object, or on the object this one was
+     * rebuilt from through a Parcel.
      */
     public final String getOutputDir() {
 
@@ -162,7 +165,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
 
-        // Booleans are written as int 1 or 0, and the flags argument is not used.
+        // Booleans are written as int 1 or 0, and the flags argument is not used. The two output
+        // values come last, so the eleven constructor values keep their positions; writeString
+        // carries null through.
         parcel.writeString(this.fileName);
         parcel.writeInt(ocr ? 1 : 0);
         parcel.writeInt(this.sheet);
@@ -174,6 +179,8 @@
         parcel.writeInt(this.imageType);
         parcel.writeString(this.imageExt);
         parcel.writeInt(gridLines ? 1 : 0);
+        parcel.writeString(this.outputName);
+        parcel.writeString(this.outputDir);
     }
 
     @Override
@@ -186,18 +193,29 @@
     @Override
     public String toString() {
 
-        return "ConversionSettings(fileName=" + this.fileName + ", ocr=" + this.ocr + ", sheet=" + this.sheet + ", needImage=" + this.needImage + ", zip=" + this.zip + ", flatten=" + this.flatten + ", orientation=" + this.orientation + ", pageSize=" + this.pageSize + ", imageType=" + this.imageType + ", imageExt=" + this.imageExt + ", gridLines=" + this.gridLines + ')';
+        return "ConversionSettings(fileName=" + this.fileName + ", ocr=" + this.ocr + ", sheet=" + this.sheet + ", needImage=" + this.needImage + ", zip=" + this.zip + ", flatten=" + this.flatten + ", orientation=" + this.orientation + ", pageSize=" + this.pageSize + ", imageType=" + this.imageType + ", imageExt=" + this.imageExt + ", gridLines=" + this.gridLines + ", outputName=" + this.outputName + ", outputDir=" + this.outputDir + ')';
     }
 
     @Override
     public int hashCode() {
 
-        // Multiplies by 31 at each step over the same eleven fields that equals compares, so equal
-        // objects hash alike. hashCode is called directly on fileName and imageExt, so both must
-        // be non-null here.
-        return (((((((((this.fileName.hashCode() * 31 + Boolean.hashCode(this.ocr)) * 31 + Integer.hashCode(this.sheet)) * 31 + Boolean.hashCode(this.needImage))
-                * 31 + Integer.hashCode(this.zip)) * 31 + Boolean.hashCode(this.flatten)) * 31 + Integer.hashCode(this.orientation)) * 31
-                + Integer.hashCode(this.pageSize)) * 31 + Integer.hashCode(this.imageType)) * 31 + this.imageExt.hashCode()) * 31 + Boolean.hashCode(this.gridLines);
+        // Multiplies by 31 at each step over the same thirteen fields that equals compares, so
+        // equal objects hash alike. hashCode is called directly on fileName and imageExt, so both
+        // must be non-null here; the output values may be null and go through Objects.hashCode.
+        int result = this.fileName.hashCode();
+        result = result * 31 + Boolean.hashCode(this.ocr);
+        result = result * 31 + Integer.hashCode(this.sheet);
+        result = result * 31 + Boolean.hashCode(this.needImage);
+        result = result * 31 + Integer.hashCode(this.zip);
+        result = result * 31 + Boolean.hashCode(this.flatten);
+        result = result * 31 + Integer.hashCode(this.orientation);
+        result = result * 31 + Integer.hashCode(this.pageSize);
+        result = result * 31 + Integer.hashCode(this.imageType);
+        result = result * 31 + this.imageExt.hashCode();
+        result = result * 31 + Boolean.hashCode(this.gridLines);
+        result = result * 31 + Objects.hashCode(this.outputName);
+        result = result * 31 + Objects.hashCode(this.outputDir);
+        return result;
     }
 
     @Override
@@ -210,8 +228,21 @@
             return false;
         }
         final ConversionSettings conversionSettings = (ConversionSettings) o;
-        // Two settings that differ only in outputName or outputDir compare equal.
-        return Objects.equals(this.fileName, conversionSettings.fileName) && this.ocr == conversionSettings.ocr && this.sheet == conversionSettings.sheet && this.needImage == conversionSettings.needImage && this.zip == conversionSettings.zip && this.flatten == conversionSettings.flatten && this.orientation == conversionSettings.orientation && this.pageSize == conversionSettings.pageSize && this.imageType == conversionSettings.imageType && Objects.equals(this.imageExt, conversionSettings.imageExt) && this.gridLines == conversionSettings.gridLines;
+        // The output values count too: settings that write to different places are different
+        // settings. Both may be null, so they are compared through Objects.equals.
+        return Objects.equals(this.fileName, conversionSettings.fileName)
+                && this.ocr == conversionSettings.ocr
+                && this.sheet == conversionSettings.sheet
+                && this.needImage == conversionSettings.needImage
+                && this.zip == conversionSettings.zip
+                && this.flatten == conversionSettings.flatten
+                && this.orientation == conversionSettings.orientation
+                && this.pageSize == conversionSettings.pageSize
+                && this.imageType == conversionSettings.imageType
+                && Objects.equals(this.imageExt, conversionSettings.imageExt)
+                && this.gridLines == conversionSettings.gridLines
+                && Objects.equals(this.outputName, conversionSettings.outputName)
+                && Objects.equals(this.outputDir, conversionSettings.outputDir);
     }
 
     public final String getFileName() {
@@ -295,8 +326,12 @@
             }
             // Java evaluates arguments left to right, so the reads consume sheet, needImage, zip,
             // flatten, orientation, pageSize, imageType, imageExt and gridLines in the order they
-            // were written.
-            return new ConversionSettings(string, b, parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
+            // were written. The output values follow them and are read only after the
+            // constructor has taken its arguments, outputName first and outputDir second.
+            final ConversionSettings settings = new ConversionSettings(string, b, parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0);
+            settings.setOutputName(parcel.readString());
+            settings.setOutputDir(parcel.readString());
+            return settings;
         }
 
         @Override
@@ -310,7 +345,8 @@
     public ConversionSettings(String fileName) {
         // 0x7fe sets every bit from 2 through 0x400, so all literals after fileName are ignored.
         // The result has ocr false, sheet 0, needImage true, zip 0, flatten false, orientation,
-        // pageSize and imageType 0, imageExt jpg and gridLines true.
+        // pageSize and imageType 0, imageExt jpg and gridLines true. outputName and outputDir
+        // start null, as in every constructor.
         this(fileName, false, 0, false, 0, false, 0, 0, 0, null, false, 0x7fe, null);
     }
 }
